On the reset-password screen, a verification code stays valid in the form after the user edits the phone number. Someone who requests a code, notices a typo and fixes the number can still press confirm. The reset request then goes out with the new number and a code that was sent to the old one. The server rejects it with a confusing error, and the user is never told to request a fresh code. The screen should tie a sent code to the number it was sent to. It should drop the typed code when the number changes, and it should refuse to submit until a code exists for the number now entered.

Right now the screen only records that some code was sent. In sendCodeSuccess, codeId is set to the current time, and checkData only tests that codeId is non-empty. Nothing remembers which phone number the code went to. After one successful send, the codeId check passes for the rest of the activity's life, whatever is in edPhone. The class comment at the top claims the confirm button checks "that a code was sent from this screen", and that is exactly as far as it goes.

Take a concrete case. The user types 13800000000, taps send, gets the success toast and the 60-step countdown starts. They notice the number is wrong and change it to 13900000000. Then they type the code they received, if any arrived, and both passwords. The current checkData returns true: checkPhone accepts the new number, codeId is non-empty, and the fields are filled and equal. resetPassword then calls forgetPasswordPresenter.resetPassword("13900000000", password, code). The server probably answers with a generic wrong-code failure, which resetFailed just toasts, and the user has no idea the number change is the cause.

The fix is to remember the number a code was actually delivered to. sendCodeSuccess takes no arguments, so it cannot learn the number from the presenter's callback. Reading edPhone inside sendCodeSuccess would also be wrong, because the user can edit the field while the request is in flight. The number has to be captured when the request leaves. I add a requestedPhone field, set in sendCode from the same string that is passed to sendCodePresenter.sendCode. In sendCodeSuccess it is copied into a second field, codePhone, next to the existing codeId assignment. codePhone therefore always names the number of the last code that really went out. A failed send leaves codePhone unchanged, so an earlier valid code for another number is not overwritten by a failed attempt.

Going through sendCode covers both paths that request a code. The send button calls sendCode after checkPhone. The image-code dialog's onRight also calls sendCode after storing imgCode. After a 403, the retry records whatever number is in the field at that moment, which is the number the retry is really sent for.

In checkData I add one rule directly after the codeId check. If the current edPhone text does not equal codePhone, it toasts a message asking the user to request a new code, and returns false. Putting it there keeps the documented order meaningful: phone format first, then whether any code was sent, then whether it was sent to this number, then the code field and passwords. The comment describing that order has to mention the new step, and the example in it stays true. codePhone is set in the same method as codeId, so once the codeId check passes codePhone is non-null. I still compare with the current text as the receiver, so a null codePhone could never throw and would simply fail the check. The toast text is a literal Chinese string, in the same way the dialog callback already uses "验证码不能为空", because I should not invent new resource entries in a strings file I am not changing.

The check alone would leave an awkward form. The user changes the number, the old code stays in edCode, and they only find out on confirm. So I also watch edPhone. In initView, after the presenters are created and the views are bound (tvTitle is already used there, so binding has happened), I attach a TextWatcher. In afterTextChanged, if a code has been sent and the text no longer equals codePhone, it clears edCode through its Editable, and only when edCode is not already empty. That guard stops the watcher from doing pointless work on every keystroke. Clearing gives immediate feedback that the code belongs to the old number. The checkData rule stays as the backstop for anyone who types the old code back in.

One alternative suggested by the code was to also cancel the countdown subscription in the watcher and re-enable btnSendCode, so the user could request a code for the corrected number at once. I am leaving the countdown alone. It paces code requests, the server already escalates with the 403 image-code flow, and resetting it on every edit would let anyone bypass the wait by typing a digit and deleting it. The user waits out the remaining seconds and then sends again. The new toast tells them to do exactly that.

Another option was to replace codeId with codePhone outright, since a non-null codePhone also means "a code was sent". But codeId and its please_send_code message express the separate "never sent" case, and the comments and the order in checkData refer to it. Keeping both preserves the existing messages for the existing cases and adds only the new one.

Edge cases. If the user edits the number and then changes it back to exactly the original, the watcher has already cleared edCode. The phone then equals codePhone again, so checkData accepts the form once the code is retyped, which is correct because that code is still the live one. If two sends overlap because the button is tapped twice before the first success disables it, requestedPhone holds the number of the later request. Both successes then copy that number, which is also the number in the field, so that case is harmless. Whitespace is compared as typed: resetPassword passes values untrimmed and sendCode sends them untrimmed, so an exact string comparison matches what the server sees.

Nothing outside the screen changes. LoginActivity still starts it with no extras. The presenters receive the same arguments in the same order, and sendCode still forwards imgCode unchanged. When the number is not changed, the flow runs the same as today: a valid phone with no code sent still stops at the codeId check, and sendCodeSuccess, sendCodeFailed and destroy keep their present behaviour. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

Under the new lines, the earlier example plays out differently. After the code is sent to 13800000000, codePhone holds that number. Editing the field to 13900000000 empties edCode the moment the text differs. If the user types the old code back in and taps confirm, checkData passes checkPhone and the codeId check, then fails the new rule, toasts the request for a new code, and never calls resetPassword. Left unedited at 13800000000, the same form passes every rule and the reset goes out exactly as it does now.

A test for this screen, opened through the existing started-activity helper, should pin down three things. First, after a simulated successful send and a change to the phone text, the code field is empty. Second, with the phone changed and the code field refilled, checkData returns false and no reset reaches the presenter. Third, with the phone left unchanged, checkData still returns true for complete, matching input. A fourth case worth pinning is a send failure after a success for another number: the earlier number must remain the one accepted.

@@ -2,13 +2,17 @@
  * Resets a forgotten password by phone number and SMS code. The send-code button validates the
  * phone and asks SendCodePresenter for a code; success starts a 60-step countdown on the button,
  * while a failure with code 403 opens an image-code dialog whose entry is stored in imgCode and
- * used to retry. The confirm button validates every field, including that a code was sent from
- * this screen, then passes phone, new password and code to ForgetPasswordPresenter; success closes
- * the screen. destroy clears both presenters and cancels the countdown.
+ * used to retry. Each successful send remembers the phone it was requested for, and editing the
+ * phone away from that number empties the code field. The confirm button validates every field,
+ * including that a code was sent from this screen to the phone now entered, then passes phone, new
+ * password and code to ForgetPasswordPresenter; success closes the screen. destroy clears both
+ * presenters and cancels the countdown.
  */
 package com.selmedor.tyhz.ui.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,16 @@
      */
     private String codeId;
     /**
+     * Phone number the last successful code was sent to; null until a send succeeds. checkData
+     * refuses a reset when the entered phone differs from it.
+     */
+    private String codePhone;
+    /**
+     * Phone number of the most recent code request, captured when it is sent so that edits made
+     * while the request is in flight do not change which number the code is bound to.
+     */
+    private String requestedPhone;
+    /**
      * Image code typed into the check-code dialog; null until the dialog is confirmed with text,
      * and then passed along with every later sendCode call.
      */
@@ -83,6 +97,26 @@
         tvTitle.setText(R.string.reset_password);
         sendCodePresenter = new SendCodePresenter(this);
         forgetPasswordPresenter = new ForgetPasswordPresenter(this);
+        // A code only works for the number it was sent to, so the code field is emptied as soon as
+        // the phone no longer matches that number.
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString()) && !TextUtils.isEmpty(edCode.getText())) {
+                    edCode.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,12 +169,15 @@
     public void sendCode() {
         // imgCode is null on the first attempt; after a 403 the dialog fills it and calls this
         // method again.
-        sendCodePresenter.sendCode(edPhone.getText().toString(), imgCode);
+        String phone = edPhone.getText().toString();
+        requestedPhone = phone;
+        sendCodePresenter.sendCode(phone, imgCode);
     }
 
     @Override
     public void sendCodeSuccess() {
         codeId = String.valueOf(System.currentTimeMillis());
+        codePhone = requestedPhone;
         ToastUtils.getInstance().showCenter(getString(R.string.code_success));
         // doOnSubscribe disables and greys the button and shows 60 at once; each onNext shows the
         // count that RxUtils.countdown emits, and onCompleted re-enables the button and restores
@@ -223,15 +260,20 @@
     //检查数据
     public boolean checkData() {
 
-        // Rules run in order phone, sent code, code field, password, repeat, equality, and the
-        // first failure toasts and returns false. Example: a valid phone with no code sent yet
-        // stops at the codeId check, even if the code field is filled.
+        // Rules run in order phone, sent code, same phone as the sent code, code field, password,
+        // repeat, equality, and the first failure toasts and returns false. Example: a valid phone
+        // with no code sent yet stops at the codeId check, even if the code field is filled.
         if (!checkPhone(edPhone.getText().toString())) {
             return false;
         }
 
         if (TextUtils.isEmpty(codeId)) {
             ToastUtils.getInstance().showCenter(context.getResources().getString(R.string.please_send_code));
+            return false;
+        }
+
+        if (!edPhone.getText().toString().equals(codePhone)) {
+            ToastUtils.getInstance().showCenter("手机号已更改，请重新获取验证码");
             return false;
         }
 
